A detail list item with nothing to show in its value slot draws an empty space today. The fade and primary views both receive the value string exactly as stored, even when it is null or empty, so the user cannot tell missing data from a broken row. Let whoever builds this item optionally supply a substitute text that appears in place of a null or empty value, in both views alike. It must also appear on a redraw, and when the value was left to its default. Items built without such a text must behave exactly as they do now.

The class repeats one call to a detail view. It holds the arguments, normalises two changed-flag words, and then hands everything to ItemValueFadeDetailView for variant 0 or to ItemValuePrimaryDetailView for anything else. Both calls pass this.value directly, and the field comment says plainly that no check for null or empty takes place. An item with value "" therefore sends "" to the target, and the slot meant for the value presumably comes out blank.

What is missing is a way to say what should stand there instead. Writing a fixed dash or "no data" string into invoke would be the shortest route, but it would change every existing item and put display text, which needs translating, into a class that only forwards arguments. The text has to come from whoever builds the item, and leaving it out has to mean today's behaviour.

I add a nullable placeholder field and a sixteen-argument constructor that takes it last. The existing fifteen-argument constructor keeps its signature and delegates with null, so current construction sites need no change. Variant stays at the end of the short form and moves to second from last in the long one, so the comment that calls it the last constructor argument has to be corrected.

The choice belongs in invoke rather than in the constructor. If the constructor overwrote value, the public field would no longer say what the caller passed in, and the flag words would still describe a different string. In invoke I take value into a local, replace it only when a placeholder exists and the stored value is null or has length zero, and use that local in both branches of the switch. Doing this before the switch keeps the two views in step.

Swapping the string alone is not enough, because the changed word carries a claim about it. In the Compose calling convention each parameter has three bits after bit 0, and value is the fifth parameter, so its state sits at bits 13 and 14. Take changed 0x4000, which says value differs. Or-ing in the force bit gives 0x4001, and updateChangedFlags turns "different" into "same", giving 0x2001. If the row was first drawn with "" and is now repeated with a placeholder, the target is told the text is the same and may let the inner text skip. With the new lines the word becomes 0x4001 again, so the substitute is treated as a different string.

My first thought is to clear those bits and let the target compare for itself, but that is wrong when the state was already decided. An undecided state makes the target compare against a remembered slot, and a target that was first called with a decided state has probably not stored one. So I only turn a decided state into "different". If both bits are zero, I leave them: the target already compares the text itself and will notice the placeholder. The cost is that an item showing its placeholder never reports its value as unchanged on a repeat, which at worst means redrawing one short text.

The defaults mask needs the same care. Bit 4 stands for the fifth parameter, and when it is set the target uses its own default and ignores what is passed. With defaultFlags 16 and value "", passing a placeholder while leaving the mask alone would have no effect at all. The new lines clear that bit, so the target receives 0 and keeps the text it is given. In that case I also mark the state as different even if it was undecided, because a parameter left to its default has probably never had its comparison slot written.

Other inputs stay on the old path. With value "42" and placeholder "-", the condition fails, "42" goes through, and both the first flag word and the mask are what they are today. With value "" and a null placeholder the target still receives "". A value of one space counts as text and is not replaced, since the request covers only null and empty. An empty placeholder is allowed and simply shows nothing. The second word, changed1, is not involved, because value lies in the first.

A few comments stop being true and have to follow: the one on value, the one on the flag words and the one saying the defaults mask is passed as stored. The target views probably register their own repeat with whatever value they received, in which case the placeholder simply travels on as an ordinary value. That is harmless, but it is worth confirming with a real recomposition.

Tests should cover both variants with a null value, an empty value and a filled one, each with and without a placeholder. One case should start with a decided value state and check that the row changes from blank to the placeholder on a repeat. Another should set bit 4 of the defaults mask and check that the placeholder wins over the target's default. A last case should build the item through the fifteen-argument constructor with an empty value and confirm that the same arguments reach the view as before.

@@ -2,6 +2,7 @@
  * Repeats a detail list item that shows a String value next to a single painter. Variant 0 calls
  * DetailItemsKt.ItemValueFadeDetailView, and any other variant calls ItemValuePrimaryDetailView.
  * Both get the same fifteen arguments, with flag words normalised once before the switch.
+ * An optional placeholder stands in for a null or empty value, in both variants alike.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -19,7 +20,20 @@
 
 public final class ValueDetailItemLambda implements Function2 {
     /**
-     * Selects fade for 0 and primary for anything else. It is the last constructor argument.
+     * Bit of defaultFlags that tells the target to use its own default for value, its fifth
+     * parameter.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 4;
+    /**
+     * State bits of value in the changed word. Each parameter has three bits after bit 0, and the
+     * lower two hold the state: 0 undecided, 1 same, 2 different, 3 static.
+     */
+    private static final int VALUE_STATE_MASK = 3 << 13;
+    private static final int VALUE_STATE_DIFFERENT = 2 << 13;
+
+    /**
+     * Selects fade for 0 and primary for anything else. In the constructors it follows
+     * defaultFlags.
      */
     public final int variant;
     public final String title;
@@ -27,7 +41,8 @@
     public final TextType textType;
     public final String caption;
     /**
-     * String shown by the target. It is passed through without any check for null or empty.
+     * String shown by the target. When it is null or empty, placeholder is shown instead if there
+     * is one; otherwise it is passed through as it is.
      */
     public final String value;
     public final Painter painter;
@@ -40,16 +55,29 @@
     public final IconShapeType iconShapeType;
     public final Function0 onClick;
     /**
-     * Two changed-flag words. changed gains bit 0 in invoke, and changed1 is only normalised.
+     * Two changed-flag words. changed gains bit 0 in invoke, and its state for value is adjusted
+     * when the placeholder is shown. changed1 is only normalised.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Defaults bitmask for the target call, passed through as stored.
+     * Defaults bitmask for the target call. It is passed through as stored, except that the bit
+     * for value is cleared when the placeholder is shown.
      */
     public final int defaultFlags;
+    /**
+     * Text shown in place of a null or empty value, or null to show the value as it is.
+     */
+    public final String placeholder;
 
     public ValueDetailItemLambda(String title, Modifier modifier, TextType textType, String caption, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags, int variant) {
+        this(title, modifier, textType, caption, value, painter, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changed1, defaultFlags, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a placeholder for a null or empty value.
+     */
+    public ValueDetailItemLambda(String title, Modifier modifier, TextType textType, String caption, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags, int variant, String placeholder) {
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -65,6 +93,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,13 +105,25 @@
         // a changed of 2 becomes 3 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        String value = this.value;
+        int defaultFlags = this.defaultFlags;
+        if (this.placeholder != null && (value == null || value.isEmpty())) {
+            value = this.placeholder;
+            // The stored state describes the empty value, so a decided one becomes "different".
+            // An undecided one stays, since the target then compares the text itself.
+            if ((updateChangedFlags & VALUE_STATE_MASK) != 0 || (defaultFlags & VALUE_DEFAULT_BIT) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~VALUE_STATE_MASK) | VALUE_STATE_DIFFERENT;
+            }
+            // Otherwise the target would put its own default over the placeholder.
+            defaultFlags &= ~VALUE_DEFAULT_BIT;
+        }
         // Example: variant 0 gives the fade view, while 1 and -5 both give the primary view.
         switch (variant) {
             case 0:
-                DetailItemsKt.ItemValueFadeDetailView(this.title, this.modifier, this.textType, this.caption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+                DetailItemsKt.ItemValueFadeDetailView(this.title, this.modifier, this.textType, this.caption, value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
                 break;
             default:
-                DetailItemsKt.ItemValuePrimaryDetailView(this.title, this.modifier, this.textType, this.caption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+                DetailItemsKt.ItemValuePrimaryDetailView(this.title, this.modifier, this.textType, this.caption, value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
                 break;
         }
         // The result is Unit.INSTANCE whichever view was drawn.
